The album tests stop at the first failed check. When several layouts, lists, tabs or routes break together, for example after a dependency or theme change, a run names only one of them, and each fix uncovers the next. A route that starts nothing, or too much, can also surface as a null pointer or be blamed on the route after it. One run should report every broken layout, view field, grid screen, tab and route, each under its own name. Every present check must keep failing where it fails now.

All three tests in `AlbumLayoutsTest` check many independent things in a row with plain JUnit assertions. A plain assertion throws, and the throw ends the test method. In the layout loop this means that the first broken layout hides all those after it, although each pass through the loop looks at a different `name` and `id`.

The layout count has the same effect at an earlier point. `assertEquals(39, layouts.size)` runs before the loop, so a fortieth layout in the module stops the test before any layout is inflated. The person who adds a layout then corrects the number first, and learns only in the next run whether the new layout inflates at all.

The cause is the way failures are raised, not what is checked, so I want to keep the checks and change only what happens when one fails. JUnit 4 already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test continue. When the test body ends, the rule fails the test with everything it has stored.

I considered building a list of messages by hand and asserting at the end that it is empty. That would lose the stack traces, and every test would need its own closing assertion, which is easy to forget. Parameterized tests are another option, but they would force the grid and route tests into the same shape as the layout loop. They would also have to fit whatever runner `AppTest` sets up, which I would have to check first. The rule needs neither.

A bare collected exception does not always say which item it belongs to. `assertEquals(3, ...)` on a span count carries no message, and an exception from inflation may name a view class rather than the screen. I therefore put a small private helper, `checking`, in front of the collector. It takes a subject name and a block, and wraps any failure in an `AssertionError` whose message starts with the subject and whose cause is the original exception. I include the text of the original exception in the message as well, because the summary of several failures prints the messages and not the causes.

In the layout test, the whole body of the loop becomes one collected check under the layout's name. The view fields get their own nested check, so a binding with two bad fields reports both. The nested failures are stored where they occur and do not reach the outer block, so the rest of that layout's checks still run. A failure raised directly in the outer block does end the checks for that one layout. I accept this, because a layout that gives no binding has nothing more to examine.

There is one trap in `ErrorCollector`. It reports its stored failures only when the test body finishes normally, so an exception outside a collected block ends the test and drops what was stored before it. Anything that must succeed before the rest makes sense therefore has to come first. I state this in the comment on the helper, since the next person to extend these tests can easily run into it.

The shared activity is such a precondition. It is lazy, so without further care it would be built inside the first layout's check. If it could not be built, every layout would probably try again and report the same error. I touch `content` once at the start of the layout test, before the count is checked, so a broken host shows up as a single plain failure. In the route test, `GlobalContext.get()` and `shadowOf(activity)` both come before the first collected check, for the same reason.

The grid test is the clearest example of what is gained. Suppose the list in `activity_capture_nidcam` has 2 spans and `listDayCapture` in `activity_gallery_info_list` has 3. Today the first assertion fails with `expected:<3> but was:<2>`, without a screen name in the message, and the gallery is never inflated. With collected checks the run gives two entries. One starts with `activity_capture_nidcam` and says that 3 was expected and 2 found. The other starts with `activity_gallery_info_list: listDayCapture` and says that 2 was expected and 3 found.

Each screen in that test gets an outer check, so a screen that fails to inflate costs only its own assertions. The two screens with two lists each get a nested check per list, because the two span counts are independent of each other. The cast in `spans()` still throws when a list has a different layout manager. That exception is now stored under the name of the screen or list, and it fails the test just as before.

The route test needs more than wrapping. It reads one intent per route with `shadow.nextStartedActivity`, which pops from a queue. If `gallery/info/list` starts nothing, that call returns null, and reading `component` from it throws a null pointer exception that mentions no route. If the same route starts two activities, its own assertion passes and the leftover intent is read as the result of `nidcam/capture`, so the wrong route is blamed. Once the test continues after a failure, such leftovers would matter even more.

So I drain the queue after each `go()` and compare the complete list of class names with a list that holds just the expected one. A route that starts nothing then reports an empty list where `GalleryInfoListActivity` was expected. A route that starts two activities reports both names under its own subject, and the next route begins with an empty queue. I read the component with a safe call, so an intent without one appears as null in the list and still fails the comparison, while the queue is emptied all the same.

This is slightly stricter than today in one respect. For the first two routes, a surplus activity already makes the following assertion fail, unless it happens to be the same class. After the third route nothing reads the queue again, so a surplus activity there currently goes unnoticed, and in future it fails the test. I expect that route to start exactly one activity, since it is meant to open a single screen, but the first run has to confirm it. The three routes and their targets move into a map, which keeps their order and leaves one place for a fourth pair.

No production code is involved, and every present expectation stays: the 39 layouts, the non-null and type checks on the view fields, the span counts, the `LinearLayoutManager`, the `RelativeLayout` params, and the two tab fragments. To check the reporting itself, I would temporarily put wrong span counts on two screens and a wrong target on one route. The grid test should then list both screens, and the route test should name only the altered route. The file's opening comment says that intents are read back in the order they were fired, so it has to describe reading per route and the collected failures instead.

@@ -4,8 +4,8 @@
  * into one shared host activity. Each binding's class name and public view fields are then checked
  * against the layout name. A second test inflates chosen screens directly and checks their list
  * layout managers and layout params. The last test resolves named fragments from Koin, fires
- * routes and reads the started intents back from the activity's shadow in the order they were
- * fired.
+ * routes and reads the intents each route started back from the activity's shadow. The tests
+ * collect their failures, so one run names every broken layout, list, tab and route.
  */
 package com.jalvotec.camera.modules.album
 
@@ -37,7 +37,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
@@ -45,6 +47,26 @@
 import java.lang.reflect.Modifier
 
 class AlbumLayoutsTest : AppTest() {
+
+    /** Holds a test's failures until it ends, so that one broken item does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs the checks on one subject. A failure is collected under the subject's name and the test
+     * goes on. An exception thrown outside of this ends the test at once and drops what has been
+     * collected so far, so preconditions belong before the first call.
+     */
+    private fun checking(subject: String, block: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The summary of several failures prints messages only, so the cause is named here.
+                throw AssertionError("$subject: $e", e)
+            }
+        }
+    }
 
     /**
      * Lazy, so the activity is built only when a test first touches it; JUnit makes a fresh test
@@ -85,11 +107,13 @@
 
     @Test
     fun everyAlbumLayoutInflatesToItsBindingWithAllItsViews() {
+        // Builds the host activity first, so a broken host is one failure and not one per layout.
+        assertNotNull(content)
         val layouts = albumLayouts()
         // Pins the layout count, so adding or removing a layout in the module means updating 39
         // here.
-        assertEquals(39, layouts.size)
-        for ((name, id) in layouts) {
+        checking("layout count") { assertEquals(39, layouts.size) }
+        for ((name, id) in layouts) checking(name) {
             val binding = inflate(name, id)
             assertNotNull(name, binding)
             binding!!
@@ -105,9 +129,11 @@
             // ...Impl subclass, while the public view fields are declared on the binding class
             // above it.
             for (field in views) {
-                val view = field.get(binding)
-                assertNotNull("$name: ${field.name}", view)
-                assertTrue("$name: ${field.name}", field.type.isInstance(view))
+                checking("$name: ${field.name}") {
+                    val view = field.get(binding)
+                    assertNotNull("view is null", view)
+                    assertTrue("view is not a ${field.type.name}", field.type.isInstance(view))
+                }
             }
             // The root must map back to this same binding object, which proves the root view is
             // tagged with it and that no second binding exists for the view.
@@ -124,36 +150,53 @@
         // GridLayoutManager, which fails the test as well.
         fun RecyclerView.spans() = (layoutManager as GridLayoutManager).spanCount
 
-        assertEquals(3, screen<ActivityCaptureNidcamBinding>(R.layout.activity_capture_nidcam).list.spans())
-        assertEquals(3, screen<ActivityFavoriteGalleryBinding>(R.layout.activity_favorite_gallery).list.spans())
-        val gallery = screen<ActivityGalleryInfoListBinding>(R.layout.activity_gallery_info_list)
-        assertEquals(3, gallery.list.spans())
-        assertEquals(2, gallery.listDayCapture.spans())
-        val index = screen<FragmentGalleryIndexBinding>(R.layout.fragment_gallery_index)
-        assertEquals(2, index.list.spans())
-        assertEquals(3, index.listAiClassified.spans())
-        val species = screen<ActivityPictureSpeciesInfoBinding>(R.layout.activity_picture_species_info)
-        assertTrue(species.listAi.layoutManager is LinearLayoutManager)
+        checking("activity_capture_nidcam") {
+            assertEquals(3, screen<ActivityCaptureNidcamBinding>(R.layout.activity_capture_nidcam).list.spans())
+        }
+        checking("activity_favorite_gallery") {
+            assertEquals(3, screen<ActivityFavoriteGalleryBinding>(R.layout.activity_favorite_gallery).list.spans())
+        }
+        checking("activity_gallery_info_list") {
+            val gallery = screen<ActivityGalleryInfoListBinding>(R.layout.activity_gallery_info_list)
+            checking("activity_gallery_info_list: list") { assertEquals(3, gallery.list.spans()) }
+            checking("activity_gallery_info_list: listDayCapture") { assertEquals(2, gallery.listDayCapture.spans()) }
+        }
+        checking("fragment_gallery_index") {
+            val index = screen<FragmentGalleryIndexBinding>(R.layout.fragment_gallery_index)
+            checking("fragment_gallery_index: list") { assertEquals(2, index.list.spans()) }
+            checking("fragment_gallery_index: listAiClassified") { assertEquals(3, index.listAiClassified.spans()) }
+        }
+        checking("activity_picture_species_info") {
+            val species = screen<ActivityPictureSpeciesInfoBinding>(R.layout.activity_picture_species_info)
+            assertTrue(species.listAi.layoutManager is LinearLayoutManager)
+        }
         // The detail screen moves ll_content by RelativeLayout rules.
-        val detail = screen<ActivityNidcamPictureInfoBinding>(R.layout.activity_nidcam_picture_info)
-        assertTrue(detail.llContent.layoutParams is RelativeLayout.LayoutParams)
+        checking("activity_nidcam_picture_info") {
+            val detail = screen<ActivityNidcamPictureInfoBinding>(R.layout.activity_nidcam_picture_info)
+            assertTrue(detail.llContent.layoutParams is RelativeLayout.LayoutParams)
+        }
     }
 
     @Test
     fun tabsAndRoutesReachTheAlbumScreens() {
         // GlobalContext.get() throws unless Koin has already been started before this test runs.
         val koin = GlobalContext.get()
-        assertTrue(koin.get<Fragment>(named("gallery")) is GalleryIndexFragment)
-        assertTrue(koin.get<Fragment>(named("highlight")) is HighLightFragment)
-
-        // The shadow records every started intent, and nextStartedActivity pops them in order, so
-        // each assertion reads the intent from the go() just before it.
         val shadow = shadowOf(activity)
-        Router.of("gallery/info/list").go(activity)
-        assertEquals(GalleryInfoListActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        Router.of("nidcam/capture").go(activity)
-        assertEquals(NidcamCaptureActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        Router.of("jalvotec/video").go(activity)
-        assertEquals(SFMediaActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        checking("tab gallery") { assertTrue(koin.get<Fragment>(named("gallery")) is GalleryIndexFragment) }
+        checking("tab highlight") { assertTrue(koin.get<Fragment>(named("highlight")) is HighLightFragment) }
+
+        val routes = mapOf(
+            "gallery/info/list" to GalleryInfoListActivity::class.java,
+            "nidcam/capture" to NidcamCaptureActivity::class.java,
+            "jalvotec/video" to SFMediaActivity::class.java
+        )
+        for ((route, target) in routes) checking("route $route") {
+            Router.of(route).go(activity)
+            // The shadow records every started intent, and nextStartedActivity pops them in order.
+            // Draining it after each go() keeps a surplus intent from being read as the next
+            // route's, and shows that the route starts its own screen and nothing else.
+            val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals(listOf(target.name), started)
+        }
     }
 }
